The upload tests accept more than they should. The success case only looks for "hello" and the part name somewhere in the recorded request, so a damaged file part could pass. Nothing checks that the file name and media type given to the uploader reach the service. The scripted success answer lists a single resource, so "the first stored resource's URL" is never put to the test. Make the tests pin the exact content of the "files" part, its file name and its media type, and the choice of the first resource when several come back.

The success test makes three checks on the recorded request: its start, a regex for the part name, and `contains("hello")`. The last two search the whole request text independently of each other. They never establish that the bytes belong to the part named `files`, or that they are all the part holds. The upload also passes `"image/jpeg"` and `file.name`, and no assertion mentions either value.

The scripted answer has a similar gap. On status 200 it always lists one resource with the key `k1`. With a list of one, an uploader that takes the first resource and an uploader that takes the last give the same URL. The expected behaviour is the first one, so the helper has to be able to script more than one resource in an order that I choose.

For the request, I want a small function that isolates the lines of the `files` part, so that the assertions speak about that part only. It finds the line with the part name using the same regex as today, walks back to the nearest line containing `--`, and takes everything from there up to the next line that starts with `--`. I prefer this to a longer regex over the whole request, because a regex that spans headers, a blank line and content would depend on the order of the headers and on the kind of line break. `lines()` accepts both usual line endings.

Two details of that function are deliberate. The backward search uses `"--" in it` and not `startsWith`, because I do not want to depend on how the server helper joins the request line to the body; the first boundary could sit on the same line as the path. The boundary value is not read from a request header either, since I would have to check whether the recorded text includes the headers at all. If no line names the part, the function fails with its own message instead of returning unrelated lines.

Take a faulty uploader that writes the file twice, so that the part holds `hellohello`. Today `contains("hello")` is true and the test passes. With the part isolated, everything from the blank line onward is `listOf("", "hellohello")`, which does not equal `listOf("", "hello")`, so the test fails. A correct upload gives exactly the blank line that ends the part headers and then `hello`. The part name is still required, because the lookup fails without it.

For the name and the media type I add a separate test that uploads with `image/png` while the temp file still ends in `.jpg`. The mismatch is intentional: a type derived from the file name, or a fixed JPEG type, would not satisfy the check, whereas the caller's value does. The file name has a random middle, for example `avatar123.jpg`, so the test has to know the actual file. That is why `file` becomes a property of the test class instead of a local in `upload`. The name is escaped before it goes into the regex, and quotes around it stay optional, as they are for the part name. The header comparison ignores case, since header names are case-insensitive.

For the choice of resource, `upload` takes a list of keys and writes one resource per key, in the given order. The new test passes `k2` before `k1` and expects the URL for `k2`. An uploader that picks the last entry would return the URL for `k1` and fail, and so would one that sorts by key. Passing `k1` first would have left the sorting mistake undetected. Without arguments the list is just `k1` and the type is `image/jpeg`, so the success answer has the same content as today for the existing calls.

I considered scripting whole answer bodies in each test, but that would repeat the long JSON text and make the one difference that matters, the order of the keys, hard to see. Default parameters keep `upload(200)` and `upload(413)` valid as they stand. The 413 body and the expected `UploadFailure.FileTooLarge` do not change. I leave other error statuses alone, because the mapping for them would be a guess on my part.

The new assertions assume that the uploader probably forwards the name and the type as the part's `filename` and `Content-Type`; the parameters have hardly any other use, but running the tests has to confirm it. The comments need care too: the opening comment says that the helper writes the temp file, which stops being true, and the remark about the five bytes and the size 5 belongs next to the `file` property.

@@ -1,6 +1,6 @@
 /*
  * Checks the graph's storage uploader against a local HTTP server. The upload helper scripts
- * either a success or an error answer, writes a small temp file and uploads it. Each test then
+ * either a success or an error answer and uploads a small temp file. Each test then
  * checks the returned result and the one recorded request, or the mapped failure. The server is
  * closed after each test.
  */
@@ -35,29 +35,45 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StorageUploaderTest {
     private val server = LocalHostServer()
+    // The file holds the five bytes "hello", which matches the size 5 in the success answer
+    // and lets the content of the uploaded part be compared with it.
+    private val file = File.createTempFile("avatar", ".jpg").apply { writeText("hello") }
     private val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
     /**
      * Only the storage service's request lines, each starting with "METHOD /path".
      */
     private val requests get() = server.requests.filter { " /share.links.example/" in it }
 
+    /**
+     * The lines of the single request's part "files" between its boundaries: the part's headers,
+     * a blank line and the content. The part name may appear with or without quotes.
+     */
+    private fun filesPart(): List<String> {
+        val lines = requests.single().lines()
+        val named = lines.indexOfFirst { Regex("name=\"?files\"?;").containsMatchIn(it) }
+        assertTrue("no part named files", named >= 0)
+        val start = lines.take(named).indexOfLast { "--" in it } + 1
+        return lines.drop(start).takeWhile { !it.startsWith("--") }
+    }
+
     @After
     fun close() = server.close()
 
     /**
      * Returns the uploader's result as Any, so each test compares it or casts it to Failure
-     * itself; any status other than 200 gets the payload-too-large error body.
+     * itself; status 200 answers with one stored resource per key, in the order of the keys, and
+     * any other status gets the payload-too-large error body.
      */
-    private fun upload(status: Int): Any = runBlocking {
+    private fun upload(status: Int, mimeType: String = "image/jpeg", keys: List<String> = listOf("k1")): Any = runBlocking {
+        val resources = keys.joinToString(",") { key ->
+            """{"resourceType":"file","key":"$key","mimeType":"$mimeType","size":5,"url":"https://cdn.example/$key"}"""
+        }
         server.answer("/share.links.example/v1/resource", status, when (status) {
-            200 -> """{"resources":[{"resourceType":"file","key":"k1","mimeType":"image/jpeg","size":5,"url":"https://cdn.example/k1"}]}"""
+            200 -> """{"resources":[$resources]}"""
             else -> """{"name":"PayloadTooLargeError","code":"PAYLOAD_TOO_LARGE","message":"too large"}"""
         })
-        // The file holds the five bytes "hello", which matches the size 5 in the success answer
-        // and lets the request body be searched for it.
-        val file = File.createTempFile("avatar", ".jpg").apply { writeText("hello") }
         graph.storageUploader().uploadFile(
-            ServiceContext(ServiceContext.Operation.Action, "test"), StorageResourceType.FILE, file.toOkioPath(), "image/jpeg", file.name,
+            ServiceContext(ServiceContext.Operation.Action, "test"), StorageResourceType.FILE, file.toOkioPath(), mimeType, file.name,
         )
     }
 
@@ -66,10 +82,18 @@
         assertEquals(SuccessResult("https://cdn.example/k1"), upload(200))
         // The type FILE becomes the path segment "file" after resource/.
         assertTrue(requests.single().startsWith("POST /share.links.example/v1/resource/file "))
-        // The part name may appear with or without quotes, so both forms match.
-        assertTrue(Regex("name=\"?files\"?;").containsMatchIn(requests.single()))
-        // The file's bytes are carried in the request body.
-        assertTrue(requests.single().contains("hello"))
+        // After the blank line that ends its headers, the part holds the file's bytes and no more.
+        assertEquals(listOf("", "hello"), filesPart().dropWhile { it.isNotEmpty() })
+    }
+
+    @Test
+    fun anUploadCarriesTheGivenNameAndType() {
+        // The type does not fit the ending ".jpg", so a type guessed from the name would fail.
+        upload(200, mimeType = "image/png")
+        val headers = filesPart().takeWhile { it.isNotEmpty() }
+        // The file name may appear with or without quotes, like the part name.
+        assertTrue(headers.any { Regex("filename=\"?${Regex.escape(file.name)}\"?").containsMatchIn(it) })
+        assertTrue(headers.any { it.equals("Content-Type: image/png", ignoreCase = true) })
     }
 
     @Test
@@ -78,4 +102,10 @@
         // UploadFailure.FileTooLarge.
         assertEquals(UploadFailure.FileTooLarge, (upload(413) as Failure).value)
     }
+
+    @Test
+    fun severalStoredResourcesGiveTheFirstUrl() {
+        // k2 comes first, so neither the last resource nor the lowest key would pass.
+        assertEquals(SuccessResult("https://cdn.example/k2"), upload(200, keys = listOf("k2", "k1")))
+    }
 }
